When the model for the article popup contains two visible buttons that end up on the same view, or one whose view the layout does not hold, filling the button row fails partway. Later buttons are missing and the row gets no fresh click handlers. Such entries should be left out, with the missing-view case logged, so that every other button still appears in order and responds to taps.

The loop over `model.buttons` in `initData` passes the result of `buttonMap[convertTypeId2ViewId(it.id)]` straight to `buttonListLayout.addView`. That works only if every visible entry resolves to a `RadioButton` that is in the pool and not yet in the row. `buttonMap` holds one `RadioButton` per view id, and `convertTypeId2ViewId` sends every type id it does not list to `rb_check_sticky`, so two entries can easily resolve to the same object. Adding a view that already has a parent makes `addView` throw `IllegalStateException`, and adding null makes it throw `IllegalArgumentException`.

The exception costs more than the one entry that causes it. It leaves the loop before the remaining entries are added, and it also skips the following block, which sets the click listeners on the children of the row. The exception is probably swallowed further out in `initData`, in which case the popup still opens, but with a short row. In a new window the buttons that did get in would then ignore taps.

Take visible entries with type ids 5, 9 and 1, in that order. Today type 5 adds `rb_check_sticky`, type 9 resolves to the same button and throws, type 1 is never reached and no listener is set. With the new code the row holds `rb_check_sticky` followed by the button for type 1, and both get listeners. For a list of 1 and 5 without repeats, the row is the same as today. An entry whose `isShow` is not 1 is still ignored, so a hidden entry does not use up the place of a visible one with the same view.

I collect the buttons first, in a `LinkedHashSet`, and only then add them. The set keeps the order of the first occurrences and drops repeats by view, which is the level where the conflict arises. Removing repeats by type id would be simpler but would miss the pair 5 and 9. Detaching the button and adding it again would avoid the exception, but it would move the button to the later position. Creating a second `RadioButton` makes no sense either, because the listener derives the type id from the view id, so both copies would report the same value. `ArticleUtil` implements `OnPopupClickListener` and receives that id in `onButtonClick`; a tap on the shared button still reports 5.

An entry without a pooled view is skipped and logged through `MLog`, because otherwise a gap between the layout and the type ids would go unnoticed now that nothing is thrown. A repeat needs no log, since its button is already in the row. A test should pin down the row for 5, 9 and 1, including the order and a tap on each button. It should also cover a type whose `RadioButton` is absent from the layout, placed before a valid entry that must still appear.

@@ -133,13 +133,11 @@
                     )
                 }
             }
-            // Only buttons with isShow == 1 are added, in model list order, each mapped from its
-            // type id to a pooled RadioButton.
+            // Only buttons with isShow == 1 are added, in model list order. pickButtons leaves out
+            // entries that addView would reject, so the listeners below are always set.
             buttonListLayout.removeAllViews()
-            model.buttons.forEach {
-                if (it.isShow == 1) {
-                    buttonListLayout.addView(buttonMap[convertTypeId2ViewId(it.id)])
-                }
+            pickButtons().forEach {
+                buttonListLayout.addView(it)
             }
             // Listeners map the view id back to a type id, so a button added for type 5 or any
             // unlisted type uses rb_check_sticky and reports 5.
@@ -259,6 +257,26 @@
         } else {
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
         }
+    }
+
+    /**
+     * Returns the pooled buttons for the model's visible entries, in model list order. Several
+     * type ids can share one RadioButton, which can only be in the row once, so the first entry
+     * sets its position and later ones are dropped. Entries without a pooled button are skipped.
+     */
+    private fun pickButtons(): Set<RadioButton> {
+        val picked = linkedSetOf<RadioButton>()
+        model.buttons.forEach {
+            if (it.isShow == 1) {
+                val button = buttonMap[convertTypeId2ViewId(it.id)]
+                if (button == null) {
+                    MLog.i("articleUtil", "pickButtons:no button for type ${it.id}")
+                } else {
+                    picked.add(button)
+                }
+            }
+        }
+        return picked
     }
 
     /**
